The favourites checks only ever handle one title. Nothing shows that favourites are kept per title: that a second title's screen starts with an empty heart while another title is saved, that both titles end up in the favourites file and list, or that removing one title leaves the other. A case with two titles is wanted so the saved list cannot silently collapse to one entry.

The main favourites test, heartAddsAndRemovesFavourite, opens "Harbor Lights", taps the empty heart, checks that the favourites file holds that name and that home lists one favourite, then removes it again. Every step involves a single title. A detail screen that showed the full heart whenever the file held any entry would pass. So would saving that overwrites the file instead of adding to it, or removing that clears the whole list. The recent test already works with two titles, "Harbor Lights" and "Iron Tide", and opens both through open, so the same pair can be used for favourites.

I want a small helper next to homeOnTab that opens a title through open, checks that img_Favourite starts out INVISIBLE, taps img_Notfavourite and checks that img_Favourite is now VISIBLE. It returns the screen. The starting check matters most for the second title. When "Iron Tide" opens while "Harbor Lights" is already saved, its empty heart must still be showing. If the screen matched on "any favourite exists" rather than on this title, the check fails there. I prefer one helper over copying the click-and-assert sequence twice, and it states the sequence the existing heart test already follows.

The new test first grants both storage permissions, in the same way the heart test does, so a tap saves at once. It then marks both titles. Next it reads the favourites file in the datanimre folder and checks that the text holds both "\"name\":\"Harbor Lights\"" and "\"name\":\"Iron Tide\"". It also checks that a fresh home on tab 0 gives lv_Favorite an adapter count of 2. After that it opens "Harbor Lights" again, expects the full heart, and taps it to remove the title. A new home must then list exactly one favourite, named "Iron Tide". I deliberately do not assert the order of the two saved titles. Nothing in the existing checks fixes whether favourites are listed newest first or oldest first, so pinning an order would test a guess.

For example, with only "Harbor Lights" saved today, the existing test expects a count of 1 and then 0 after removal. Under the new case, saving both gives a count of 2, and removing "Harbor Lights" gives a count of 1 with "Iron Tide" at position 0. An implementation that rewrote the file on each save would show a count of 1 after the second save, and the new case fails at that point. One that wiped the list on removal would show 0 where 1 is expected.

The case relies on external storage starting empty for each test, as the heart test already does when it expects the heart INVISIBLE on first open. No existing check is changed or loosened, and open, homeOnTab and name are used as they stand.

@@ -87,6 +87,18 @@
         MainActivity1911 home = Robolectric.buildActivity(MainActivity1911.class).setup().get();
         ((ViewPager) home.findViewById(R.id.vPager_activityMain)).setCurrentItem(index);
         return home;
+    }
+
+    /**
+     * Opens a title's detail screen, checks that it starts with the empty heart and marks it as a
+     * favourite by tapping that heart.
+     */
+    ActivityDetail1911 favourite(String name, String slug) throws Exception {
+        ActivityDetail1911 detail = open(name, slug);
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.img_Favourite).getVisibility());
+        detail.findViewById(R.id.img_Notfavourite).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_Favourite).getVisibility());
+        return detail;
     }
 
     @Test
@@ -186,6 +198,28 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The second title must open with the empty heart although the first is already saved.
+        favourite("Harbor Lights", "harbor-lights");
+        favourite("Iron Tide", "iron-tide");
+        File data = new File(Environment.getExternalStorageDirectory() + "/datanimre", "data.txt");
+        String saved = new String(Files.readAllBytes(data.toPath()));
+        assertTrue(saved.contains("\"name\":\"Harbor Lights\""));
+        assertTrue(saved.contains("\"name\":\"Iron Tide\""));
+        assertEquals(2, ((ListView) homeOnTab(0).findViewById(R.id.lv_Favorite)).getAdapter().getCount());
+
+        ActivityDetail1911 again = open("Harbor Lights", "harbor-lights");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_Favourite).getVisibility());
+        again.findViewById(R.id.img_Favourite).performClick();
+        // Only the removed title leaves the list; the other stays.
+        ListView favourites = homeOnTab(0).findViewById(R.id.lv_Favorite);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Iron Tide", name(favourites.getAdapter().getItem(0)));
+    }
+
+    @Test
     public void heartWaitsForStoragePermission() throws Exception {
         ActivityDetail1911 detail = open("Harbor Lights", "harbor-lights");
         // Without granted permission, opening the screen first requests READ_EXTERNAL_STORAGE.
